The summary under the update period setting can show the wrong interval. Today it is only recomputed when the listener fires, and the listener is switched off whenever the screen is paused. If the stored period changes while the screen is in the background, the summary keeps the old label after returning. Even while the screen is visible, an outside write to "update_period" is labelled from the value the list preference last held, not from what was stored. The label lookup also fails, and leaves an empty label, when the list's entries are not plain strings. The summary should always name the period that is actually stored.

The summary is built in two places: once in onCreate and once in onSharedPreferenceChanged when the key is "update_period". Both do the same thing. They look up the ListPreference, call summaryOf on it, and prefix the result with "当前更新时间为：". summaryOf reads ListPreference.getValue(), walks entryValues until one equals that value, and returns the matching entry cast to String. Any exception gives an empty string.

The first gap is lifecycle. onPause unregisters the listener and onResume registers it again, but onResume never rebuilds the summary. Suppose the stored "update_period" string is written by something else while the activity is paused, for example another copy of this screen or the widget itself. The listener is off, so nothing happens. When the user comes back, the summary still shows the label from before. The pairing comment in onPause treats watching only in the foreground as intended. That is fine, but catching up on resume then has to be part of the design.

The second gap is where the value comes from. ListPreference keeps its own copy of the value, and getValue() returns that copy. It does not re-read the shared preferences. When the user picks from the dialog, the copy is set before the write, so the listener sees the right value. After an outside write, though, the copy is stale, and summaryOf labels the old period even though the listener fired for the new one. Catching up in onResume would have the same problem. So the refresh has to bring the preference's value in line with the stored string before it computes the label.

The third gap sits inside summaryOf. value.equals(entryValues[i]) compares a String with a CharSequence. If the arrays come back as Spanned text, as styled resources do, that comparison is never true, so the cast (String) entries[i] is never reached. The loop finds no match, summaryOf returns its empty string, and the summary ends up as the bare prefix. Comparing against entryValues[i].toString() and returning entries[i].toString() gives the same result for plain strings and the right label otherwise.

I will gather the refresh into one package-private method, refreshPeriodSummary, next to the listener, and call it from onCreate, onResume and onSharedPreferenceChanged. It finds the ListPreference and reads the stored "update_period" string from getPreferenceScreen().getSharedPreferences() with a null default. Only when a stored string exists and differs from pref.getValue() does it call pref.setValue. Then it sets the summary exactly as before. I considered having summaryOf read the shared preferences directly. That would fix the label but leave the dialog's checked item stale. Syncing the preference itself fixes both.

Edge cases. When nothing is stored yet, the null check skips setValue. That matters because setValue persists, and I do not want opening the screen to write a default into the file the widget reads. When the stored value already equals the preference's value, setValue is skipped as well, so the usual path after a dialog choice does no extra work. When they differ, setValue stores a string that is already persisted. Preference skips writing a value equal to what is already persisted, so calling this from inside the listener should not set off a second change event, though that still has to be confirmed under test. onCreate and onResume both run on a fresh start and both refresh, which is harmless. The setResult logic, the widget id handling and summaryOf's empty-string fallback stay as they are.

An example. Say the list offers values "a" and "b" with labels A and B, the screen shows A, and while it is paused "update_period" becomes "b" in the file. Today the summary reads "当前更新时间为：A" after resuming. With the change, onResume sees "b" differ from "a", sets the preference to "b", and the summary reads "当前更新时间为：B". For a second example, take styled entries where value is "b". Today the comparison fails for every entry, so the summary is just "当前更新时间为：". With toString() it finds B.

A test can build the activity with Robolectric the way the existing screen test does, pause it, and write a different "update_period" into the "NewsWidget" preferences. After resuming, it should check that the summary names the new label and that getValue() returns the new value. A second case writes the value while the activity is resumed and checks the summary the same way. A third starts with no stored value and checks that opening the screen does not create the key.

@@ -35,8 +35,8 @@
 				CharSequence[] entryValues = ((ListPreference) pref)
 						.getEntryValues();
 				for (int i = 0; i < entryValues.length; i++)
-					if (value.equals(entryValues[i]))
-						return (String) entries[i];
+					if (value.equals(entryValues[i].toString()))
+						return entries[i].toString();
 
 			} else if (pref instanceof EditTextPreference) {
 				summary = ((EditTextPreference) pref).getText();
@@ -56,8 +56,7 @@
 		getPreferenceManager().setSharedPreferencesName("NewsWidget");
 		addPreferencesFromResource(R.xml.pref);
 
-		ListPreference pref = (ListPreference) findPreference("update_period");
-		pref.setSummary("当前更新时间为：" + summaryOf(pref));
+		refreshPeriodSummary();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			appWidgetId = extras.getInt(
@@ -90,14 +89,29 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not seen by the listener; catch up now.
+		refreshPeriodSummary();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
 		if (key.equals("update_period")) {
-			ListPreference updateListPref = (ListPreference) findPreference("update_period");
-			updateListPref.setSummary("当前更新时间为：" + summaryOf(updateListPref));
+			refreshPeriodSummary();
 		}
 	}
+
+	/**
+	 * Brings the period preference in line with the stored value, which may have been written
+	 * elsewhere, and shows the label of that value as its summary.
+	 */
+	void refreshPeriodSummary() {
+		ListPreference pref = (ListPreference) findPreference("update_period");
+		String stored = getPreferenceScreen().getSharedPreferences()
+				.getString("update_period", null);
+		// Nothing stored yet: leave the preference alone rather than persisting a default.
+		if (stored != null && !stored.equals(pref.getValue()))
+			pref.setValue(stored);
+		pref.setSummary("当前更新时间为：" + summaryOf(pref));
+	}
 }
